The ButtonState constructor resolves its defaults bit mask in three different styles. onClick and modifier use if/else blocks. testTag starts as "" and is overwritten only when its bit is clear. The remaining fields use ternaries, and the bit values appear only as bare numbers. Reading which bit controls which field, and confirming that every one is handled the same way, takes more effort than it should. Each field should resolve in one uniform, readable way. Results, null checks and their order must stay as they are today, so existing callers see no difference.

The constructor takes eleven arguments plus an int mask named defaults. Each of bits 4 to 4096 other than 16 and 1024 discards one argument and uses a fixed default in its place. Bit 4 makes label null. Bit 8 substitutes ButtonDefaults.ON_CLICK_DEFAULT. Bit 16 decides whether buttonContentDescription is "" or null. Bits 32 through 256 drop the two icons and their descriptions. Bit 512 swaps in R.dimen.iconMedium. Bit 2048 uses Modifier.Companion, and bit 4096 uses an empty testTag.

The behaviour is fine, but the way it is written is not uniform. onClick and modifier each get a five-line if/else into a local. testTag is handled by pre-initialising tag to "" and then overwriting it when (defaults & 4096) == 0. Its own comment admits this reads the reverse of the other tests. Everything else is a one-line ternary into a local of a different name. At the end, every local is copied into a field of yet another name. The masks 4, 8, 16, 32, 64, 128, 256, 512, 2048 and 4096 are scattered through the body as literals. To check that bit 64 belongs to iconStartContentDesc and not to iconStart, you have to cross-read the javadoc.

I want every field to follow one pattern: assign directly from "default bit set ? default : argument". The bit should be named rather than written as a number, and a tiny static predicate should do the test. That turns roughly thirty lines of locals, branches and copies into thirteen field assignments that read in declaration order. Direct assignment also removes the local-to-field shuffle and the oddly named intermediates such as clickHandler, resolvedModifier and tag.

The null checks matter most here. Today they run on the resolved locals, after the defaults for those values are applied but before the fields are set. They cover type, onClick, modifier and testTag, in that order. The pattern relies on this: a caller can pass null for onClick when bit 8 is set, and the check sees ON_CLICK_DEFAULT instead. If I move the checks after the field assignments and point them at this.type, this.onClick, this.modifier and this.testTag, they see exactly the same values. A final field can be read in the constructor once it is definitely assigned. The order of the checks and their parameter names stay identical, so the first failing check is the same one as before. That the fields are already written when a check throws makes no difference, because the object never escapes a throwing constructor.

I consider keeping the locals and only naming the bits, which is a smaller change. But the locals exist only to be copied, and the awkward testTag default-then-overwrite would remain. I also consider folding the null check into the resolution, for example with a helper that resolves and checks at once. That would interleave the checks with the plain assignments and make the order of checks depend on field order. Today that order puts modifier before testTag but after onClick, the same relative order as the assignments. Keeping the four checks as a separate block after the assignments preserves their order exactly and keeps the resolution lines trivially uniform.

The named bits are private constants, so no other code can come to depend on them. Other code probably builds the mask from literals. One helper passes 16 or 32 or 64 or 128 or 256 or 512 or 1024 or 4096, which is 6128, and another call site also passes a mask positionally. Those callers keep compiling and keep getting the same objects. The constructor signature does not change. Bits 1, 2 and 1024 are ignored today, as enabled, type and contentPadding never read the mask. They stay ignored, and I define no constants for them, so nothing suggests they do anything. contentPadding is still set to null unconditionally.

Take that 6128 mask with a label of "OK", a lambda, some modifier and null everywhere else. Under the present lines, labelText is "OK", clickHandler is the lambda and contentDescription is "". Both icons and both descriptions are null, dimen is R.dimen.iconMedium, resolvedModifier is the caller's modifier and tag stays "". All four checks pass. Under the new lines, this.label is "OK", this.onClick is the lambda and this.buttonContentDescription is "". The icon fields are null, this.iconDimen is R.dimen.iconMedium, this.modifier is the caller's and this.testTag is "". These are the same values, and the checks pass on the same values.

Now take defaults = 0 with a non-null type and onClick, a non-null modifier and testTag null. Today tag becomes null because bit 4096 is clear, and Checks.checkNotNullParameter(tag, "testTag") throws after the first three checks pass. With the new lines, this.testTag is null and the fourth check throws with the same parameter name. If onClick is also null, both versions fail on "onClick" first.

The class header comment currently says the constructor null-checks the resolved values "and stores them". With the new ordering it stores them and then checks the required ones, so I reword that sentence. The comment about checks running on resolved values stays true and moves with the check block. The iconDimen remark about swapping in a resource id stays next to its assignment. The field javadocs mentioning bit 16 and bit 512 remain accurate, and so does the constructor javadoc's table of bits.

A test should pin down the equivalence across every single bit. For each mask bit, build one state with only that bit set and one with it clear, and compare the resolved field against the expected default or argument. It should also check that passing null for onClick, modifier or testTag is accepted exactly when their bit is set, and rejected with the right parameter name otherwise. A case with 6128 and a case with 0 cover the combined and the plain paths.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed settings for one button: its kind, label, click handler, optional start and end
  * icons with their descriptions, icon size, modifier and test tag. The constructor resolves each
- * argument against a defaults bit mask, null-checks the resolved required values and stores them,
- * leaving contentPadding null. equals compares all thirteen fields, hashCode folds them in that
+ * argument against a defaults bit mask and stores the results, leaving contentPadding null, then
+ * null-checks the required ones. equals compares all thirteen fields, hashCode folds them in that
  * same order with multiplier 31, and toString prints them in that order too.
  */
 package app.auth.ui;
@@ -19,6 +19,18 @@
 import util.Utils;
 
 public final class ButtonState {
+    // Bits of the constructor's defaults mask; a set bit replaces the matching argument.
+    private static final int DEFAULT_LABEL = 4;
+    private static final int DEFAULT_ON_CLICK = 8;
+    private static final int DEFAULT_CONTENT_DESCRIPTION = 16;
+    private static final int DEFAULT_ICON_START = 32;
+    private static final int DEFAULT_ICON_START_DESC = 64;
+    private static final int DEFAULT_ICON_END = 128;
+    private static final int DEFAULT_ICON_END_DESC = 256;
+    private static final int DEFAULT_ICON_DIMEN = 512;
+    private static final int DEFAULT_MODIFIER = 2048;
+    private static final int DEFAULT_TEST_TAG = 4096;
+
     public final boolean enabled;
     public final ButtonType type;
     public final String label;
@@ -51,55 +63,34 @@
      * 2056 replaces only onClick and modifier.
      */
     public ButtonState(boolean enabled, ButtonType buttonType, String label, Function0 onClick, ImageVector iconStart, String iconStartContentDesc, ImageVector iconEnd, String iconEndContentDesc, int iconDimen, Modifier modifier, String testTag, int defaults) {
-        // Bits in defaults select the default value for the matching argument.
-        Function0 clickHandler;
-        Modifier resolvedModifier;
-        // With bit 8 set the onClick argument is ignored, so it may be null; the null check below
-        // sees ButtonDefaults.ON_CLICK_DEFAULT instead.
-        if ((defaults & 8) != 0) {
-            clickHandler = ButtonDefaults.ON_CLICK_DEFAULT;
-        } else {
-            clickHandler = onClick;
-        }
-        // tag starts as "" and only a clear bit 4096 replaces it with testTag, the reverse of how
-        // the other tests read.
-        String tag = "";
-        if ((defaults & 2048) != 0) {
-            resolvedModifier = Modifier.Companion;
-        } else {
-            resolvedModifier = modifier;
-        }
-        if ((defaults & 4096) == 0) {
-            tag = testTag;
-        }
+        // Each field takes its default when the matching bit in defaults is set and the argument
+        // otherwise; a defaulted argument is ignored entirely, so it may be null.
+        this.enabled = enabled;
+        this.type = buttonType;
+        this.label = usesDefault(defaults, DEFAULT_LABEL) ? null : label;
+        this.onClick = usesDefault(defaults, DEFAULT_ON_CLICK) ? ButtonDefaults.ON_CLICK_DEFAULT : onClick;
+        // There is no argument for the content description; its bit only chooses "" over null.
+        this.buttonContentDescription = usesDefault(defaults, DEFAULT_CONTENT_DESCRIPTION) ? "" : null;
+        this.iconStart = usesDefault(defaults, DEFAULT_ICON_START) ? null : iconStart;
+        this.iconStartContentDesc = usesDefault(defaults, DEFAULT_ICON_START_DESC) ? null : iconStartContentDesc;
+        this.iconEnd = usesDefault(defaults, DEFAULT_ICON_END) ? null : iconEnd;
+        this.iconEndContentDesc = usesDefault(defaults, DEFAULT_ICON_END_DESC) ? null : iconEndContentDesc;
+        // iconDimen is an int and cannot become null, so its bit swaps in a resource id rather
+        // than dropping the value.
+        this.iconDimen = usesDefault(defaults, DEFAULT_ICON_DIMEN) ? R.dimen.iconMedium : iconDimen;
+        this.contentPadding = null;
+        this.modifier = usesDefault(defaults, DEFAULT_MODIFIER) ? Modifier.Companion : modifier;
+        this.testTag = usesDefault(defaults, DEFAULT_TEST_TAG) ? "" : testTag;
         // These checks run on the resolved values, so a defaulted argument is never checked;
         // label, both icons and their descriptions are not checked and may be null.
-        Checks.checkNotNullParameter(buttonType, "type");
-        Checks.checkNotNullParameter(clickHandler, "onClick");
-        Checks.checkNotNullParameter(resolvedModifier, "modifier");
-        Checks.checkNotNullParameter(tag, "testTag");
-        String labelText = (defaults & 4) != 0 ? null : label;
-        String contentDescription = (defaults & 16) != 0 ? "" : null;
-        ImageVector startIcon = (defaults & 32) != 0 ? null : iconStart;
-        String startDesc = (defaults & 64) != 0 ? null : iconStartContentDesc;
-        ImageVector endIcon = (defaults & 128) != 0 ? null : iconEnd;
-        String endDesc = (defaults & 256) != 0 ? null : iconEndContentDesc;
-        // iconDimen is an int and cannot become null, so its bit swaps in a resource id rather
-        // than dropping the value.
-        int dimen = (defaults & 512) != 0 ? R.dimen.iconMedium : iconDimen;
-        this.enabled = enabled;
-        this.type = buttonType;
-        this.label = labelText;
-        this.onClick = clickHandler;
-        this.buttonContentDescription = contentDescription;
-        this.iconStart = startIcon;
-        this.iconStartContentDesc = startDesc;
-        this.iconEnd = endIcon;
-        this.iconEndContentDesc = endDesc;
-        this.iconDimen = dimen;
-        this.contentPadding = null;
-        this.modifier = resolvedModifier;
-        this.testTag = tag;
+        Checks.checkNotNullParameter(this.type, "type");
+        Checks.checkNotNullParameter(this.onClick, "onClick");
+        Checks.checkNotNullParameter(this.modifier, "modifier");
+        Checks.checkNotNullParameter(this.testTag, "testTag");
+    }
+
+    private static boolean usesDefault(int defaults, int bit) {
+        return (defaults & bit) != 0;
     }
 
     @Override
